Only four of the link's events have their own message class today: 297, 323, 326 and 335. The class comment also promises 288, 289, 298, 320, 321, 322, 324, 328 and 330, but none of these has a type. Code that wants them has to match raw numbers. There is also no way to ask which event answers a given command, or which group an id belongs to, without repeating the bit masks. The message catalogue should cover every event it documents, each with its result where it has one. It should also answer those id questions directly, so listeners stop depending on bare numbers.

The class comment of MessageType is a small protocol table. Commands sit in group 0 and carry their id as commandCode. Link events sit in group 256. Lifecycle notices sit in group 3840. ConnectionKeeper.send answers a command with the event that has the same low bits plus 256. The table lists thirteen event ids, from 288 and 289 for BLE through 330 for pairing and 335 for the switch. Yet the file defines request classes for only four of them: BleAdvertiseStartDone (297), ScanListUpdate (323), ConnectDone (326) and SwitchChange (335). The other documented answers have no type at all.

That gap is the weakness I want to close. The ConnectionService code casts incoming events to BleAdvertiseStartDone and ConnectDone, and BleScanActivity casts to ScanListUpdate and SwitchChange. That is how a listener is meant to consume this file. For an init result, a deinit confirmation, a scan start or stop, a printer that went away, or a pairing in progress, there is nothing to cast to. Whoever handles those has to compare msg.what against 320, 322 or 328 by hand and fetch the result through the base class. Those numbers are repeated from a comment that nothing checks.

The second gap is in the static helpers. getConnectionType and getEventGroup only mask bits. The rule the comment states, that the answer is the command plus 256, exists only in prose. The same is true of the group values 0, 256 and 3840 and the connection values 32 and 64. AbilityInterface already switches on both helpers, so it probably compares their results against literal numbers. Any caller that wants to pair a command with its answer, say to wait for it, has to write the arithmetic again.

I plan to fix both gaps inside this file and keep the file's existing pattern. For each documented event I add a small subclass of AbilityMessage.AbilityRequest whose constructor fixes the id with setId. That is the same shape as ConnectDone and BleAdvertiseStartDone. The events that answer a command take an int result and pass it to setResult: 288, 289, 298, 320, 321, 322 and 324. The two events that are notices rather than answers take no argument: 328, when the printer link goes away, and 330, while pairing runs. The names follow the Done suffix already used by BleAdvertiseStartDone and ConnectDone. They are InitBleDone, DeInitBleDone, BleAdvertiseStopDone, InitBtcDone, DeInitBtcDone, ScanStartDone and ScanStopDone, plus PrinterDisconnected and PairingStarted. I place them in id order among the existing events, so the event section reads like the table in the class comment.

I considered hanging each answer class next to its command, for example InitBleDone right under InitBle. The file instead keeps all AbilityResponse commands first, then the notices, then the AbilityRequest events. Breaking that layout would make the requests harder to scan. Instead, the command comments that already name their answer by number now also name its class. That covers InitBle, the StartBleAdvertising constructor, InitBtc, DeInitBtc, StartScanBtc and ConnectBtc, so both directions stay discoverable. The new event comments say which command they answer.

For the ids I add public constants and five static helpers after getEventGroup. The constants are CONNECTION_BLE (0x20), CONNECTION_BTC (0x40), GROUP_COMMAND (0x000), GROUP_EVENT (0x100) and GROUP_NOTICE (0xF00). isCommand, isLinkEvent and isNotice compare getEventGroup against those groups. getAnswerId returns the command id plus GROUP_EVENT, or -1 when the id is not a command. isAnswerTo checks whether an event id is the answer to a command id. I leave getConnectionType and getEventGroup untouched, because AbilityInterface relies on them exactly as they are.

One choice needs care. Group 0 alone does not make an id a command, because an id such as 5 has group 0 but no connection bits. isCommand therefore also requires getConnectionType to be non-zero. Then getAnswerId cannot turn a stray small number into a plausible event id.

Here are two examples with their values. Under the present lines, a listener that receives 320 after InitBtc can only see that getConnectionType(320) is 64 and getEventGroup(320) is 256. It has no class to cast to, and it must know by heart that 320 means the init answer. Under the new lines, ConnectionKeeper can build an InitBtcDone with the result. Its id is 320, and MessageType.getAnswerId(64) returns 320, so the pairing is computed rather than remembered. In the same way, getAnswerId(70) gives 70 + 256 = 326, and isAnswerTo(70, 326) is true.

The negative cases matter as much. getAnswerId(326) gives -1, because getEventGroup(326) is 256, not 0. getAnswerId(3841) also gives -1, since 3841 is 0xF01, its group is 3840 and its connection bits are 0. That happens to confirm that the lifecycle ids carry no connection. isAnswerTo(65, 328) is false even though DeInitBtc can produce 328, because the answer to 65 is 321. 328 is a separate event. isAnswerTo(70, 330) is false for the same reason: pairing comes before the real answer, 326. isLinkEvent(323) is true, but 323 is nobody's answer, since 67 is no defined command.

That last point is an edge case worth writing down. The helpers reason about bits, not about which commands exist. isCommand(67) is true and getAnswerId(67) is 323 even though no command 67 is defined. I think that is acceptable. The helpers describe the numbering scheme, in the same way getConnectionType and getEventGroup do. Checking against a list of defined commands would duplicate the classes and drift from them. The helpers also assume a category-0 id, as the existing two do.

The shared ids stay as they are. BackgroundNotice and BackgroundIdleNotice still use 3841, EnterBackgroundEvent still uses 3841 and AbilityInterface still knows only 3841 and 3842. No existing class changes its id, commandCode or constructor. The calls ConnectionService makes, new InitBle(), new StartBleAdvertising(true, bytes), the casts to ConnectDone, and so on, compile and behave exactly as before. Apart from two added lines in the class comment, the only thing that moves in existing comments is wording that now names classes next to the numbers. The numbers themselves are unchanged.

Something else has to follow outside this file. ConnectionKeeper probably still builds the answers it sends for 288, 320, 322 and the rest in some untyped way. It has to be checked and switched to the new classes before listeners can rely on the casts. Until then the classes are harmless additions. Similarly, AbilityInterface can later compare against GROUP_EVENT and CONNECTION_BTC instead of literals, but that is a separate step.

A test should pin down each new class's getId. InitBleDone should give 288, DeInitBleDone 289, BleAdvertiseStopDone 298, InitBtcDone 320, DeInitBtcDone 321, ScanStartDone 322, ScanStopDone 324, PrinterDisconnected 328 and PairingStarted 330. The result-carrying ones should also return the result they were given. The test should also check that for every command class, getAnswerId of its id equals the id of its answer class. That is 32 to 288, 33 to 289, 41 to 297, 42 to 298, 64 to 320, 65 to 321, 66 to 322, 68 to 324 and 70 to 326. Finally, getAnswerId should give -1 for 326, 3841, 3842 and 5.

@@ -17,6 +17,8 @@
  * BTC: 64 init -> 320, 65 deinit -> 321 (and 328 when a printer was connected), 66 start scan ->
  * 322 and 323 per device found, 68 stop scan -> 324, 70 connect -> 330 while pairing, then 326.
  * 328 also comes when the printer goes away; 335 when the Bluetooth switch changes.
+ * Every event above has its own AbilityRequest class below, and getAnswerId gives the event id
+ * that answers a command id.
  */
 public class MessageType extends AbilityMessage {
 
@@ -33,7 +35,68 @@
     }
 
     /**
-     * Answered with 288: 0 when an adapter exists and is switched on, -1 otherwise.
+     * Connection bits of the BLE messages, as returned by getConnectionType.
+     */
+    public static final int CONNECTION_BLE = 0x20;
+
+    /**
+     * Connection bits of the BTC messages, as returned by getConnectionType.
+     */
+    public static final int CONNECTION_BTC = 0x40;
+
+    /**
+     * Group bits of the commands from the app, as returned by getEventGroup.
+     */
+    public static final int GROUP_COMMAND = 0x000;
+
+    /**
+     * Group bits of the link's events, as returned by getEventGroup.
+     */
+    public static final int GROUP_EVENT = 0x100;
+
+    /**
+     * Group bits of the app's lifecycle notices, as returned by getEventGroup.
+     */
+    public static final int GROUP_NOTICE = 0xF00;
+
+    /**
+     * True for an id in the command group that also names a connection, such as 32 or 70.
+     * Only the bits are looked at, not whether such a command is defined.
+     */
+    public static boolean isCommand(int what) {
+        return getEventGroup(what) == GROUP_COMMAND && getConnectionType(what) != 0;
+    }
+
+    public static boolean isLinkEvent(int what) {
+        return getEventGroup(what) == GROUP_EVENT;
+    }
+
+    public static boolean isNotice(int what) {
+        return getEventGroup(what) == GROUP_NOTICE;
+    }
+
+    /**
+     * The id of the event that answers a command: 70 gives 326, 41 gives 297. Anything that is
+     * not a command, such as 326 or 3841, gives -1.
+     */
+    public static int getAnswerId(int commandId) {
+        if (!isCommand(commandId)) {
+            return -1;
+        }
+        return commandId + GROUP_EVENT;
+    }
+
+    /**
+     * True when eventId answers commandId, as 326 answers 70. 330 and 328 are not answers in this
+     * sense, even though they follow 70 and 65.
+     */
+    public static boolean isAnswerTo(int commandId, int eventId) {
+        int answer = getAnswerId(commandId);
+        return answer != -1 && answer == eventId;
+    }
+
+    /**
+     * Answered with InitBleDone, 288: 0 when an adapter exists and is switched on, -1 otherwise.
      */
     public static class InitBle extends AbilityMessage.AbilityResponse {
         public InitBle() {
@@ -58,8 +121,9 @@
         private byte[] data = null;
 
         /**
-         * The answer, 297, arrives later from the advertiser: 0 when advertising started, the
-         * platform's error code on failure, or -1 at once when no advertiser is available.
+         * The answer, BleAdvertiseStartDone with 297, arrives later from the advertiser: 0 when
+         * advertising started, the platform's error code on failure, or -1 at once when no
+         * advertiser is available.
          */
         public StartBleAdvertising(boolean connectable, byte[] data) {
             setId(41);
@@ -85,8 +149,8 @@
     }
 
     /**
-     * Registers, only once, for the device-found and discovery-finished broadcasts. 320 then
-     * reports 0 only when the adapter is on.
+     * Registers, only once, for the device-found and discovery-finished broadcasts. InitBtcDone,
+     * 320, then reports 0 only when the adapter is on.
      */
     public static class InitBtc extends AbilityMessage.AbilityResponse {
         public InitBtc() {
@@ -96,8 +160,9 @@
     }
 
     /**
-     * Stops any scan, closes any printer link and drops the discovery registration before 321 is
-     * sent.
+     * Stops any scan, closes any printer link and drops the discovery registration before
+     * DeInitBtcDone, 321, is sent. A printer link that was open also gives PrinterDisconnected,
+     * 328.
      */
     public static class DeInitBtc extends AbilityMessage.AbilityResponse {
         public DeInitBtc() {
@@ -107,8 +172,8 @@
     }
 
     /**
-     * 322 carries 0 when discovery really started. Discovery is then restarted after every round
-     * until StopScanBtc.
+     * ScanStartDone, 322, carries 0 when discovery really started. Discovery is then restarted
+     * after every round until StopScanBtc, and each device found comes as ScanListUpdate, 323.
      */
     public static class StartScanBtc extends AbilityMessage.AbilityResponse {
         public StartScanBtc() {
@@ -125,8 +190,9 @@
     }
 
     /**
-     * The address must pass BluetoothAdapter.checkBluetoothAddress, otherwise 326 comes at once
-     * with -1. Any link that was open before is closed first.
+     * The address must pass BluetoothAdapter.checkBluetoothAddress, otherwise ConnectDone, 326,
+     * comes at once with -1. Any link that was open before is closed first. While pairing runs,
+     * PairingStarted, 330, comes before ConnectDone.
      */
     public static class ConnectBtc extends AbilityMessage.AbilityResponse {
 
@@ -184,6 +250,26 @@
         }
     }
 
+    /**
+     * The answer to InitBle: 0 when an adapter exists and is switched on, -1 otherwise.
+     */
+    public static class InitBleDone extends AbilityMessage.AbilityRequest {
+        public InitBleDone(int result) {
+            setId(288);
+            setResult(result);
+        }
+    }
+
+    /**
+     * The answer to DeInitBle.
+     */
+    public static class DeInitBleDone extends AbilityMessage.AbilityRequest {
+        public DeInitBleDone(int result) {
+            setId(289);
+            setResult(result);
+        }
+    }
+
     public static class BleAdvertiseStartDone extends AbilityMessage.AbilityRequest {
         public BleAdvertiseStartDone(int result) {
             setId(297);
@@ -191,6 +277,47 @@
         }
     }
 
+    /**
+     * The answer to StopBleAdvertising.
+     */
+    public static class BleAdvertiseStopDone extends AbilityMessage.AbilityRequest {
+        public BleAdvertiseStopDone(int result) {
+            setId(298);
+            setResult(result);
+        }
+    }
+
+    /**
+     * The answer to InitBtc: 0 only when the adapter is on.
+     */
+    public static class InitBtcDone extends AbilityMessage.AbilityRequest {
+        public InitBtcDone(int result) {
+            setId(320);
+            setResult(result);
+        }
+    }
+
+    /**
+     * The answer to DeInitBtc, sent once any scan, printer link and discovery registration are
+     * gone.
+     */
+    public static class DeInitBtcDone extends AbilityMessage.AbilityRequest {
+        public DeInitBtcDone(int result) {
+            setId(321);
+            setResult(result);
+        }
+    }
+
+    /**
+     * The answer to StartScanBtc: 0 when discovery really started.
+     */
+    public static class ScanStartDone extends AbilityMessage.AbilityRequest {
+        public ScanStartDone(int result) {
+            setId(322);
+            setResult(result);
+        }
+    }
+
     public static class ScanListUpdate extends AbilityMessage.AbilityRequest {
 
         private BtcDevice device = null;
@@ -209,6 +336,16 @@
         }
     }
 
+    /**
+     * The answer to StopScanBtc.
+     */
+    public static class ScanStopDone extends AbilityMessage.AbilityRequest {
+        public ScanStopDone(int result) {
+            setId(324);
+            setResult(result);
+        }
+    }
+
     public static class ConnectDone extends AbilityMessage.AbilityRequest {
         /**
          * 0 once the RFCOMM socket is open. -1 on a bad address, on pairing that fails or times
@@ -217,6 +354,25 @@
         public ConnectDone(int result) {
             setId(326);
             setResult(result);
+        }
+    }
+
+    /**
+     * Sent when the printer link goes away, and by DeInitBtc when a printer was connected. It
+     * answers no command.
+     */
+    public static class PrinterDisconnected extends AbilityMessage.AbilityRequest {
+        public PrinterDisconnected() {
+            setId(328);
+        }
+    }
+
+    /**
+     * Sent while ConnectBtc pairs with the printer, before ConnectDone. It answers no command.
+     */
+    public static class PairingStarted extends AbilityMessage.AbilityRequest {
+        public PairingStarted() {
+            setId(330);
         }
     }
 
